The order list screen repeats the same statement runs by hand in several spots. Logout wipes eight profile preferences with eight near-identical calls. The list/placeholder switch is spelled out as a pair of visibility calls in three methods. The load-more path copies the body of the plain "show orders" path. Adding a new profile key, or changing how the empty state is shown, means finding and editing every copy. One copy could easily drift from the others. Fold each of these into a single place, without changing what the screen does.

Today the activity has three spots where the same few lines are pasted next to each other or across methods. In logout, after the cart, notices and AppCleaner are cleared, PrefUtils.putString(context, KEY, "") is written out eight times. The keys are user id, user name, user phone, password, company id, company name, shop id and shop name. The only thing that differs between those lines is the key. That is the pattern a key list and a loop describe directly.

The second repetition is the toggle between the empty placeholder and the list. showOrders sets emptyView to GONE and refreshLayout to VISIBLE. showLoadedOrders does exactly the same two calls. showOrderEmpty does the opposite pair. The two views must always be in opposite states: placeholder shown means refresh layout hidden, and the other way round. Yet nothing in the code says so. Each method just happens to write both lines correctly. A future method that sets only one of the two would leave both visible or both hidden, and nothing would flag it.

The third repetition sits inside showLoadedOrders. Its first part, the two visibility calls followed by orderAdapter.setData(orders), is line for line the body of showOrders. Only the trailing isLoadMore branch is its own. Having showLoadedOrders call showOrders(orders) states that relationship directly, instead of relying on two copies staying identical.

For the toggle I add one private method that takes a boolean "empty". It sets emptyView to VISIBLE or GONE and refreshLayout to the opposite, in that order. I considered two separate methods, one to show the list and one to show the placeholder, but a single boolean keeps the "always opposite" rule in one expression pair. Both existing call sites then read as one line each. I keep the order of the two setVisibility calls as it is today, placeholder first and refresh layout second, so the sequence of view changes is unchanged. The helper goes just before showLoading, next to the other view-state code and after the init methods that assign emptyView and refreshLayout.

For logout I add a private static final String array holding the eight profile keys, in the order they are cleared today, and replace the eight calls with a for-each loop that writes "" under each key. I leave KEY_LOGGED_IN and KEY_TOKEN where they are. They are written before the cart and notice clearing, and the logged-in flag is a boolean, not a string. Pulling them into the loop would change the order of side effects around ProductCart, NoticeManager and AppCleaner, and the task does not ask for that. The comment above logout says it clears the same login state, cart, notices and profile keys as the detail screen, and that stays true. The PrefKeys.KEY_* fields are probably plain string constants. The array is built once when the class loads and captures their values then. That is fine for constants, but it is worth checking that none of them is reassigned at runtime. The existing PrefKeys.isLogin shows the class does hold at least one mutable field.

Here is an example of the toggle. When the presenter calls showOrderEmpty today, emptyView gets VISIBLE and refreshLayout gets GONE. With the helper, setEmptyVisible(true) gives empty ? View.VISIBLE : View.GONE, which is VISIBLE, for the placeholder. It gives empty ? View.GONE : View.VISIBLE, which is GONE, for the layout. The result is the same pair in the same order. For showLoadedOrders(true, orders), the present code sets GONE then VISIBLE, calls setData(orders), then smoothScrollByOffset(1). With the new code, showOrders(orders) runs setEmptyVisible(false), which gives GONE then VISIBLE, then setData(orders), and the same isLoadMore branch follows. For isLoadMore false, pageNo still becomes 1 afterwards, exactly as now.

For logout, the present code performs eight writes, user id through shop name, each with "". The loop performs the same eight writes, in the same order, with the same value. SharedPreferences-style storage sees no difference. The stored keys and values are identical, so nothing persisted changes format.

There are a few edge cases to consider. showOrders is public because it comes from OrderListView. If a subclass ever overrode it, showLoadedOrders would now pick up that override. No subclass appears to exist, and the shared behaviour is exactly what such an override would want anyway. The comment on showOrderEmpty says the placeholder replaces the refresh layout until showOrders or showLoadedOrders makes it visible again. That remains accurate, since both now reach the helper with false. The javadoc on showLoadedOrders talks only about the load-more nudge and the pageNo reset, both of which stay, so it needs no change. Nothing outside the activity references these private pieces. UMySelfFragment only starts the activity, and OrderNoticeClickListener only receives the activity instance, so the public surface is untouched.

A test should pin down three things. First, after showOrderEmpty, exactly one of the two views is visible and it is the placeholder. Second, after showOrders or showLoadedOrders, the refresh layout is visible and the placeholder is gone, and the adapter received the given list. Third, showLoadedOrders with isLoadMore false resets pageNo to 1 while true leaves it alone. For logout, a test with a fake preference store should check that each of the eight profile keys ends up as an empty string. It should also check that the token and logged-in flag are still written before the cart and notices are cleared.

@@ -55,6 +55,19 @@
 	int pageNo = 1;
 	/** The order whose action button was tapped last. */
 	Order actionOrder;
+	/**
+	 * Profile keys that logout resets to an empty string, in the order they are cleared.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			PrefKeys.KEY_USER_ID,
+			PrefKeys.KEY_USER_NAME,
+			PrefKeys.KEY_USER_PHONE,
+			PrefKeys.KEY_PASSWORD,
+			PrefKeys.KEY_COMPANY_ID,
+			PrefKeys.KEY_COMPANY_NAME,
+			PrefKeys.KEY_SHOP_ID,
+			PrefKeys.KEY_SHOP_NAME
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
         listView.setAdapter(orderAdapter);
     }
 	/**
+	 * Shows either the empty placeholder or the refresh layout holding the list, never both.
+	 */
+	private void setEmptyVisible(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Ends both the pull-refresh and the load-more states with 0, then calls dismissLoading.
 	 */
 	@Override
@@ -123,14 +143,9 @@
         NoticeManager.getInstance().clear();
         AppCleaner.clean();
         
-        PrefUtils.putString(context, PrefKeys.KEY_USER_ID, "");
-        PrefUtils.putString(context, PrefKeys.KEY_USER_NAME, "");
-        PrefUtils.putString(context, PrefKeys.KEY_USER_PHONE, "");
-        PrefUtils.putString(context, PrefKeys.KEY_PASSWORD, "");
-        PrefUtils.putString(context, PrefKeys.KEY_COMPANY_ID, "");
-        PrefUtils.putString(context, PrefKeys.KEY_COMPANY_NAME, "");
-        PrefUtils.putString(context, PrefKeys.KEY_SHOP_ID, "");
-        PrefUtils.putString(context, PrefKeys.KEY_SHOP_NAME, "");
+        for (String key : PROFILE_KEYS) {
+            PrefUtils.putString(context, key, "");
+        }
 
         startActivity(intent);
         finish();
@@ -154,8 +169,7 @@
 	
 	@Override
 	public void showOrders(List<Order> orders) {
-		emptyView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+		setEmptyVisible(false);
 		orderAdapter.setData(orders);
 	}
 	/**
@@ -164,10 +178,7 @@
 	 */
 	@Override
 	public void showLoadedOrders(boolean isLoadMore, List<Order> orders) {
-		emptyView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
-		
-		orderAdapter.setData(orders);
+		showOrders(orders);
 		
 		if (isLoadMore) {
 			listView.smoothScrollByOffset(1);
@@ -216,8 +227,7 @@
 	 */
 	@Override
 	public void showOrderEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+		setEmptyVisible(true);
 	}
 	@Override
 	public void showActionResult(String message) {
